Address rows ignore the size their row layout declares for its root. The adapter inflates each row without a parent, so the layout_width and layout_height on the root are thrown away, and the list falls back to its own defaults: full width and wrap_content height. Any fixed row height or width the layout asks for never shows, and the row looks different from what the layout describes. Rows should be inflated so that the root keeps the layout parameters from its XML, while recycling, the cached views and the binding of each address stay as they are.

When no row can be reused, getView inflates R.layout.address_list_item with null as the root. Without a root, LayoutInflater has no parent whose generateLayoutParams can read the root element's layout_width and layout_height, so the inflated view comes back with no layout parameters at all. When the list adds such a child, it gives it default parameters, which for a ListView are match_parent width and wrap_content height. Whatever the XML says about the root's size is lost.

The parent argument of getView is there for exactly this reason, and the adapter ignores it. The fix is to inflate against parent with attachToRoot set to false. Then the list's own generateLayoutParams turns the root's XML attributes into list layout parameters, and the view is still not attached. The adapter view stays in charge of adding it. Passing true would be wrong, because an AdapterView refuses addView.

A concrete case: suppose the row root probably declares a fixed height such as 80dp. Today getView(0, null, listView) returns a row with no layout parameters, the list measures it as wrap_content, and the row shrinks or grows to fit its text. With the new inflation the same call returns a row whose parameters already carry that 80dp height, and the list measures it at that height. For getView(1, recycled, listView) nothing changes in either version. The reused view keeps whatever parameters it was created with, and the holder comes back from getTag.

I also want the inflation and the view lookup to sit in one private method that takes the parent and returns a ready row with its AddressViewHolder set as the tag. With that, getView only decides whether a new row is needed, then always reads the holder from the tag. The old null-root call can't linger in one branch while the rest of the binding uses parent, and the rule that a fresh row is inflated against its parent lives in one place with its own comment. The holder is still built with new AddressViewHolder(this), and it finds the same eight views by the same ids, so its fields are filled exactly as before.

The holder variable in getView stays final. Both paths now assign it once, from convertView.getTag() after the optional creation, so the compiler is still satisfied. The binding below, meaning the two Logger.e calls, the name and phone, the type "1" switch for the marker and background, and the four location fields, is untouched.

On edge cases: a caller may pass null as parent. inflate with a null root and attachToRoot false behaves exactly like the present call, so nothing gets worse there. The existing test passes a real list view as parent, and the fragments hand the adapter to a ListView that passes itself. For them, the root now gets AbsListView layout parameters from the XML. That is a ViewGroup.LayoutParams subtype the list accepts without conversion, so no cast problem appears when the row is added.

The class comment currently says only that each row layout is inflated once. I extend it to say the row is inflated against the list that holds it, so the root keeps its declared size. The inline comment about a null convertView still holds in substance, but it should now say that a new row is created and that its holder is read back through the tag in both cases. No public signature, id behaviour or logging changes, and the list is still kept by reference.

A test should pin down the following. A row built from getView with a null convertView and a real parent has non-null layout parameters, and their height equals what the row layout declares. A second getView with that row as convertView returns the same view instance, with the same holder still in its tag. The default marker and background switching should still behave as the existing recycling test expects, since that logic is untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Address records to list rows. Each row layout is inflated once and its views are
- * cached in an AddressViewHolder saved as the row's tag, so recycled rows skip the lookups.
+ * Binds a list of Address records to list rows. Each row layout is inflated once, against the list
+ * that holds it but without attaching it, so the row root keeps the width and height its layout
+ * declares. Its views are cached in an AddressViewHolder saved as the row's tag, so recycled rows
+ * skip the lookups.
  * getView reads the address at the requested position, fills the name, the phone and the four
  * location fields, and switches the default marker and row background on the address type. The
  * list is kept by reference, so changes to it appear once the owner notifies the adapter. The
@@ -57,26 +59,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AddressViewHolder holder;
-        // A null convertView means there is no row to reuse, so one is inflated and its views
-        // found once. Otherwise the holder saved by setTag is read back with getTag.
+        // A null convertView means there is no row to reuse, so a new row is created against
+        // parent with its views found once. In both cases the holder saved by setTag is read
+        // back with getTag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.mContext).inflate(
-                    R.layout.address_list_item, null);
-            holder = new AddressViewHolder(this);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_address_list_name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_address_list_phone);
-            holder.defaultView = (TextView) convertView.findViewById(R.id.tv_address_list_default);
-            holder.provinceView = (TextView) convertView.findViewById(R.id.tv_address_list_province);
-            holder.cityView = (TextView) convertView.findViewById(R.id.tv_address_list_city);
-            holder.regionView = (TextView) convertView.findViewById(R.id.tv_address_list_region);
-            holder.detailView = (TextView) convertView.findViewById(R.id.tv_address_list_detailregion);
-            holder.allLayout = (RelativeLayout) convertView.findViewById(R.id.rl_address_list_all);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (AddressViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        holder = (AddressViewHolder) convertView.getTag();
         // Logs the list size and the row's name at error level on every bind.
         Logger.e("   " + items.size() + "  " + items.get(position).name);
         Address address = items.get(position);
@@ -102,4 +91,27 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates one row against the list that will hold it, without attaching it, so the root
+     * keeps the layout parameters its XML declares, and caches its views in a new holder saved
+     * as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.mContext).inflate(
+                R.layout.address_list_item, parent, false);
+        AddressViewHolder holder = new AddressViewHolder(this);
+
+        holder.nameView = (TextView) row.findViewById(R.id.tv_address_list_name);
+        holder.phoneView = (TextView) row.findViewById(R.id.tv_address_list_phone);
+        holder.defaultView = (TextView) row.findViewById(R.id.tv_address_list_default);
+        holder.provinceView = (TextView) row.findViewById(R.id.tv_address_list_province);
+        holder.cityView = (TextView) row.findViewById(R.id.tv_address_list_city);
+        holder.regionView = (TextView) row.findViewById(R.id.tv_address_list_region);
+        holder.detailView = (TextView) row.findViewById(R.id.tv_address_list_detailregion);
+        holder.allLayout = (RelativeLayout) row.findViewById(R.id.rl_address_list_all);
+
+        row.setTag(holder);
+        return row;
+    }
 }
